The wheel customization screen gives no diagnostic output at the moments where its behaviour is hard to explain. It closes by itself when its starting list is empty, without saying whether the intent or the saved state is to blame. It can open with more entries than the segment limit, leave through Up without returning a list, clear everything, or fail to load its navigation icon, and the log says nothing. We want log messages that explain each of these cases. They must never contain the user's entry text, and the screen's behaviour must stay the same.

The screen makes several decisions that a developer can only guess at from outside. The clearest one is in onCreate: list is the saved list if there is one, otherwise originalItems, and if it is empty the method calls finish() and returns. To whoever launched it, the screen just flashes and disappears. Nothing records that this was deliberate, so it looks much like a crash or a navigation bug.

The empty case also hides its own cause. The elvis operator on the intent's extras turns a missing "list" extra into emptyList(), which is the same value an extra with zero entries effectively gives. A saved list that is empty ends in the same place, because it takes precedence over the intent. These are three different mistakes in three different places, so the message has to separate them. I therefore keep the saved list in its own value, savedItems, before falling back to originalItems. The resulting list is the same as before.

With savedItems available, the reason follows directly. If it is not null, the saved list is the empty one. Otherwise intent.hasExtra("list") separates an extra that is present from one that was never set. An extra of the wrong type also reads as null through getStringArrayList, so the wording for a present extra says that it is empty or not a string list, instead of claiming more than the check proves.

As an example, take a launch without the "list" extra and without saved state. Today originalItems is an empty list, list is that same empty list, and the screen finishes silently. With the new lines it still finishes, but first it logs a warning that reads "Closing at start-up: the intent has no list extra". That sends the reader straight to the caller that built the intent.

The second quiet spot is the construction of WheelCustomizeAdapter. It receives the list and the limit held in layout as separate arguments, and nothing there reports when the list is longer than the limit. Since the limit comes from configuration, a wheel filled under a higher limit can probably arrive here after the limit drops. I log the size and the limit on every opening, and add a warning only when list.size is greater than layout. A list exactly at the limit is normal and gets no warning. I do not trim anything, because that would drop user entries under the cover of a logging change.

The opening message also says whether the list was restored and whether it differs from the intent's list. Together these two flags answer the usual recreation question of whether edits survived a rotation. With an intent list of ["a", "b"] and a saved list of ["a", "c"], the message reports restored=true and edited=true. If edits were lost, edited would be false, and that is the thing to look for.

Up navigation is the third spot. Any blank entry means that no list is returned, and although an analytics event is sent in that branch, its name does not say which rows were blank. I compute the blank row positions and log one line before the existing condition, so both outcomes are covered by a single statement. Suppose the intent list is ["a", "b"] and the user leaves with ["a", "", "b"]. Today only the event "wheel_customize_back_click" is recorded. The new line adds "Up: no list returned, 3 entries, blank rows [1], edited=true", where positions count from zero. For ["a", "c"] the same line says "list returned" with blank rows [].

I considered attaching these details to the analytics events instead, but the calls here pass only an event name, and renaming events could break whatever reads them. Local logging through android.util.Log is the smaller step, and it leaves the event names alone. Privacy matters as well: wheel entries are whatever the user typed, possibly people's names. So every message is limited to counts, row positions and flags, and I state that rule next to the tag so that later messages follow it.

Clear all replaces the user's list with two empty rows, so it is worth recording how much was discarded. The list has to be read before the reset, because afterwards the count of filled rows would always be zero. For ["a", " ", "b"] the message says that 2 filled rows out of 3 are dropped, since whitespace counts as blank. Only the size and that count reach the log.

The last spot is the navigation icon. The drawable is loaded through a chain of safe calls, so a failed load gives null, and that null goes to setHomeAsUpIndicator without any sign that something went wrong. I add a warning that names the icon as check or cancel. The call to setHomeAsUpIndicator stays as it is, so the action bar gets the same value as today.

I also want to know when the icon switches, but updateNavigationIconTint is called from SettingsClickHandler and CustomizeSegmentsCallback as well, probably after every edit. Logging each call would bury the other messages. A small field, loggedNavIcon, remembers the last resource reported, and the debug line appears only when the resource differs from it. It starts as null, so each new activity instance reports its first icon once. The field affects logging only and plays no part in choosing or tinting the icon.

Tests should pin down the three start-up reasons, the strict comparison against the limit with a list one below, at and one above it, and the blank positions on Up. Another test should fill the list with a distinctive string and check that no message contains it. A repeated call to updateNavigationIconTint with the same list should log the icon only once. These tests need an environment that provides android.util.Log, such as instrumentation, because the stub used by plain JVM tests throws by default.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
@@ -53,8 +54,19 @@
      */
     private var originalItems: List<String> = emptyList()
     private var contentView: View? = null
+    /**
+     * Navigation icon named in the last log message, or null before the first one. Used only to
+     * keep repeated calls of updateNavigationIconTint out of the log.
+     */
+    private var loggedNavIcon: Int? = null
 
     companion object {
+        /**
+         * Messages under this tag carry counts, row positions and flags only, never the text of an
+         * entry, because that text is whatever the user typed.
+         */
+        private const val LOG_TAG = "WheelCustomize"
+
         /**
          * Same value as Activity.RESULT_CANCELED (0), and sent without a result intent.
          */
@@ -78,11 +90,20 @@
         originalItems = intent.extras?.getStringArrayList("list") ?: emptyList()
         // Saved state takes precedence so edits survive recreation, while originalItems stays the
         // intent's list.
-        val list = savedInstanceState?.getStringArrayList("list") ?: originalItems
+        val savedItems = savedInstanceState?.getStringArrayList("list")
+        val list = savedItems ?: originalItems
 
         // Returning here leaves recyclerView and the adapter unset, which is why
         // onNavBarHeightChanged checks isInitialized.
         if (list.isEmpty()) {
+            // originalItems is empty both for a missing extra and for an empty one, so the intent
+            // is asked again to tell the two apart.
+            val reason = when {
+                savedItems != null -> "the saved list is empty"
+                intent.hasExtra("list") -> "the intent's list extra is empty or not a string list"
+                else -> "the intent has no list extra"
+            }
+            Log.w(LOG_TAG, "Closing at start-up: $reason")
             finish()
             return
         }
@@ -102,6 +123,17 @@
             cfg.config.getBoolean("wheel_add_row_when_at_last_item"),
             presetManager.getColors()
         )
+        // "edited" compares against the intent's list, so after recreation it shows whether the
+        // earlier edits came back.
+        Log.d(
+            LOG_TAG,
+            "Opened with ${list.size} entries, limit $layout, " +
+                "restored=${savedItems != null}, edited=${list != originalItems}"
+        )
+        if (list.size > layout) {
+            // The adapter is given the whole list, not one cut to the limit.
+            Log.w(LOG_TAG, "The list has ${list.size} entries, over the limit of $layout")
+        }
 
         recyclerView = findViewById(R.id.customize_rv)
         recyclerView.itemAnimator = null
@@ -166,6 +198,14 @@
         when (item.itemId) {
             android.R.id.home -> {
                 val result = recyclerViewAdapter.items
+                // Zero-based positions show which rows kept the list from being returned.
+                val blankRows = result.indices.filter { result[it].isBlank() }
+                val outcome = if (blankRows.isEmpty()) "list returned" else "no list returned"
+                Log.i(
+                    LOG_TAG,
+                    "Up: $outcome, ${result.size} entries, blank rows $blankRows, " +
+                        "edited=${result != originalItems}"
+                )
                 // Any blank entry ends the screen without a result list, for example ["a", ""].
                 if (result.any { it.isBlank() }) {
                     Analytics.logEvent("wheel_customize_back_click")
@@ -183,6 +223,13 @@
 
             R.id.menu_clear_all -> {
                 Analytics.logEvent("wheel_customize_clear_all_click")
+                // Counted before the reset below, which leaves only blank rows.
+                val discarded = recyclerViewAdapter.items
+                val filledCount = discarded.count { it.isNotBlank() }
+                Log.i(
+                    LOG_TAG,
+                    "Clear all: dropping $filledCount filled rows out of ${discarded.size}"
+                )
 
                 // Clear all resets to two empty rows and drops focus, then redraws every row
                 // because the whole list was replaced; the listener is called directly with the
@@ -251,6 +298,20 @@
             CompatUtils.loadDrawable(this, navIconResource)?.mutate()?.apply { setTint(tintedColor) }
 
         supportActionBar?.setHomeAsUpIndicator(navIcon)
+
+        val iconName = if (navIconResource == R.drawable.ic_check) "check" else "cancel"
+        if (navIcon == null) {
+            Log.w(LOG_TAG, "The $iconName navigation icon could not be loaded")
+        }
+        // The list listeners call this again after edits, so only a switch of icon is logged.
+        if (navIconResource != loggedNavIcon) {
+            loggedNavIcon = navIconResource
+            Log.d(
+                LOG_TAG,
+                "Navigation icon set to $iconName: ${list.size} entries, " +
+                    "${list.count { it.isBlank() }} blank, edited=${list != originalItems}"
+            )
+        }
     }
 
 }
